The monthly detail list always shows every year's table in full. With several years of data, someone who wants an older year has to scroll past every row of the years above it, and there is no way to put a finished year aside. Let the user tap a year label to fold away the table under it, and tap again to bring it back. A folded label should be visibly marked. All years start unfolded, folding one year must not disturb the others, and a folded year stays folded when the same adapter receives new data.

Today the list is purely passive. When onCreateViewHolder gets TYPE_TEXT, it inflates item_year and returns a bare YearViewViewHolder, and that holder only copies item.year into tvItemYear. The detail holder always creates a YearDetailTableAdapter and hands it the complete item.list. Nothing in these places reacts to a tap, and nothing remembers a choice per year, so the only way past a long table is to scroll over it.

The label is the natural thing to tap, since it names the year and sits above the table it belongs to. What is missing is a piece of state saying which years are folded, a listener on the label, and a way for the detail row to learn the state of the label above it. A YearDetail is passed to convert as its own item, and I would rather not assume that it carries its year, so I look upwards from its position to the nearest YearItem.

The obvious alternative is to take the folded YearDetail out of the adapter's data and insert it again later. I decide against it because convert passes isFirst as true only when holder.layoutPosition is 1. If the table at position 1 disappears, every later row moves up by one, and with a strict label and table alternation the next label lands on position 1, so no table is flagged until the row returns. The adapter would also have to keep removed items somewhere and merge them with any new data. Keeping all rows and emptying the folded one avoids both problems.

For the emptying I set the inner RecyclerView's adapter to null and return before a table adapter is built. A RecyclerView without an adapter has no children to measure, so with a wrap_content height it shrinks to its padding or minimum height. Hiding the row's root view with GONE is less dependable, because the outer LinearLayoutManager still measures a child whose visibility is GONE. I also avoid passing an empty list to YearDetailTableAdapter, because I would first have to check whether isFirst makes it add something like a header of its own.

I key the state by the year text and not by position. Positions change as soon as the data changes, while the text still identifies the year, so a folded year remains folded after a refresh. The set holds CharSequence? because the year is assigned directly to a TextView's text, and that type accepts it whether or not it is nullable. If two labels carried the same year they would share one state, and the one that was not tapped would only catch up on its next bind. Labels are probably unique, so I accept that.

Take a list with the label 2023 at position 0, its table of twelve entries at position 1, the label 2022 at position 2 and its table at position 3. Under the present lines a tap on 2023 does nothing, and position 1 always gets a table adapter with twelve entries. Under the new lines the tap puts "2023" into the set, and the scan for the end of the section stops at 2, so notifyItemRangeChanged(0, 2) runs. The label then reads "2023 ▸" and the row at position 1 gets a null adapter. Positions 2 and 3 are not notified.

A second tap finds "2023" in the set, so remove returns true and nothing is added back. The same two rows are bound again, the label returns to plain "2023", and the table is rebuilt with isFirst still true because its position never changed. A tap on the 2022 label works on positions 2 and 3 in the same way. A table with no label above it can never be folded, because the upward search returns false and the row counts as unfolded.

The marker is appended after the text is set, so each bind starts from the plain year and a recycled holder cannot keep an old marker. Appending also avoids showing the word "null" for a missing year, which a string template would do. The click handler reads adapterPosition when the tap happens, and getOrNull turns NO_POSITION into an early return.

The constructor stays without arguments, so ViewPager2Adapter, which creates MonthlyDetailAdapter(), needs no change. The new setViewData parameters default to false for the same reason. The state lives in the adapter instance, so a newly created adapter starts with all years unfolded. The comment about building a fresh table adapter on every bind stops being true for folded rows and needs rewording.

Two things still have to be checked on a device. MyDividerItemDecoration must cope with a parent whose adapter is null, and item_year_detail may have padding that leaves a small gap when folded. The label is inflated with a null parent, so its touch area is probably only as wide as its content. A test should pin down the two-row notification range, the marker appearing and disappearing, the null inner adapter while folded, the isFirst flag after unfolding, and the fold surviving new data with the same year.

@@ -29,6 +29,45 @@
     companion object{
         const val TYPE_RECYCLERVIEW=1
         const val TYPE_TEXT=0
+
+        // Appended to the label of a collapsed year.
+        private const val COLLAPSED_MARK=" \u25B8"
+    }
+
+    /**
+     * Years whose tables are folded away. Keyed by the year text and not by position, so a year
+     * stays collapsed when new data moves its rows.
+     */
+    private val collapsedYears=mutableSetOf<CharSequence?>()
+
+    /**
+     * A detail row belongs to the nearest year label above it. A row without such a label is
+     * never collapsed.
+     */
+    private fun isYearCollapsed(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item=data[index]
+            if (item is MonthlyDetailItem.YearItem) {
+                return item.year in collapsedYears
+            }
+        }
+        return false
+    }
+
+    /**
+     * Flips the year label at position and rebinds it together with the detail rows below it. For
+     * example, with labels at positions 0 and 2, toggling position 0 rebinds positions 0 and 1.
+     */
+    private fun toggleYear(position: Int) {
+        val label=data.getOrNull(position) as? MonthlyDetailItem.YearItem ?: return
+        if (!collapsedYears.remove(label.year)) {
+            collapsedYears.add(label.year)
+        }
+        var end=position+1
+        while (end<data.size && data[end] is MonthlyDetailItem.YearDetail) {
+            end++
+        }
+        notifyItemRangeChanged(position,end-position)
     }
 
     /**
@@ -54,7 +93,7 @@
          * with a 1080 px screen and 39 dp equal to 117 px, width is 963 and each part is 107
          * (integer division), so the table adapter receives 107 and 214 as its two column widths.
          */
-        fun setViewData(context: Context,item: MonthlyDetailItem.YearDetail,isFirst:Boolean)
+        fun setViewData(context: Context,item: MonthlyDetailItem.YearDetail,isFirst:Boolean,isCollapsed:Boolean=false)
         {
             val width=Utils.getScreenWidthPx(context)-Utils.dpToPx(context,39)
             var partItemWidth=width/9
@@ -65,8 +104,14 @@
             // Disabling nested scrolling keeps the inner table from scrolling on its own inside
             // the outer list.
             binding.recyclerView.isNestedScrollingEnabled = false
-            // A fresh table adapter is built on every bind, carrying this row's isFirst flag and
-            // the computed widths.
+            // A collapsed row stays in the outer list, so positions do not shift, but its table
+            // has no adapter and therefore no rows.
+            if (isCollapsed) {
+                binding.recyclerView.adapter=null
+                return
+            }
+            // A fresh table adapter is built on every bind of an expanded row, carrying this row's
+            // isFirst flag and the computed widths.
             val adapter=YearDetailTableAdapter(isFirst,width,partItemWidth,partItemWidth*2)
             binding.recyclerView.adapter=adapter
             // A null list stays null instead of becoming an empty list.
@@ -77,9 +122,12 @@
     class YearViewViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemYearBinding.bind(view)
 
-        fun setViewData(item: MonthlyDetailItem.YearItem)
+        fun setViewData(item: MonthlyDetailItem.YearItem,isCollapsed:Boolean=false)
         {
             binding.tvItemYear.text=item.year
+            if (isCollapsed) {
+                binding.tvItemYear.append(COLLAPSED_MARK)
+            }
         }
 
     }
@@ -89,14 +137,15 @@
             is MonthlyDetailItem.YearDetail->run {
                 // Only the detail row at layout position 1 gets isFirst true; for example, with a
                 // year label at position 0, the table right after it is the one flagged.
+                val collapsed=isYearCollapsed(holder.layoutPosition)
                 if (holder.layoutPosition==1){
-                    (holder as YearDetailViewHolder).setViewData(context,item,true)
+                    (holder as YearDetailViewHolder).setViewData(context,item,true,collapsed)
                 }else{
-                    (holder as YearDetailViewHolder).setViewData(context,item,false)
+                    (holder as YearDetailViewHolder).setViewData(context,item,false,collapsed)
                 }
             }
            is MonthlyDetailItem.YearItem->run {
-               (holder as YearViewViewHolder).setViewData(item)
+               (holder as YearViewViewHolder).setViewData(item,item.year in collapsedYears)
            }
         }
     }
@@ -109,7 +158,10 @@
             }
             TYPE_TEXT->{
                 val view=LayoutInflater.from(context).inflate(R.layout.item_year,null,false)
-                YearViewViewHolder(view)
+                val holder=YearViewViewHolder(view)
+                // The position is read at tap time, because rows may have moved since the bind.
+                holder.itemView.setOnClickListener { toggleYear(holder.adapterPosition) }
+                holder
             }
             else -> {
                 // Any viewType other than the two constants throws, although getItemViewType only
